Pressing "login" sends the phone and password to the presenter. Nothing then shows that a request is under way. The button stays enabled, the fields stay editable, and the forgot-password and register links keep working. A quick double tap can send two login requests. Two successful replies would open the exam chooser twice and broadcast the login event twice.

While a request is pending, the form should be locked and the button should visibly read as busy. A failure message should unlock it. A reply that never comes should also unlock it after a while, so the user is never stuck.

Today `login()` runs three steps in order: the agreement check, the connectivity check, then `p.login(userID, keyWord)`. Nothing happens on screen between that call and the presenter's answer. The only things that ever change `btnLogin`'s enabled state are `afterTextChanged` in `EditChangedListener` and probably the layout's initial value, and both react only to text in the two fields. So after a tap the button is still enabled, and so is everything else on the form.

The outcome is concrete. Suppose both fields hold text, the box is ticked and the network is up, and the user taps twice. Each tap passes all three checks, so `p.login` runs twice. If both requests succeed, `showLoginResoult` runs twice. The profile is written twice, `readyGo(ChooseExamActivity.class)` starts two instances, `EventBusUtil.sendEvent("EVENT_TAG_LOGIN_SUCCESS")` fires twice, and `finishActivity` is called on an already-finishing screen. Even a single tap leaves the user free to edit the phone mid-request. The phone saved in `showLoginResoult` is read from `etUserId` at answer time, so it can then differ from the phone that actually logged in.

What I want is one piece of state: whether a request is in flight. It gets set just before `p.login` and cleared when the presenter answers with a message. While it is set, the button is disabled and labelled "登录中…". The phone field, the password field and the agreement box are disabled too. Taps routed through `onViewClicked` are ignored, which covers the forgot-password and register links. Those are plain clickable views and would not be stopped by disabling the button. `login()` also returns early while the flag is set, because it is public and does not have to be reached through the click handler.

The enabled state of the button is now decided in two places, the text watcher and the new locking logic. I pull that decision into one method. It keeps the button disabled while a request is pending and otherwise applies the existing rule, that both fields must be non-empty. The watcher's `afterTextChanged` just calls it. I keep the current notion of "non-empty" deliberately: whitespace still counts as text. The comment explaining that moves along with the check, so it stays true. Fixing whitespace handling is a different question from the lifecycle of a request.

The same method runs once at the end of `initView`, right after the button's layout label is stored so the busy label can be swapped back later. Then the button's starting state follows the fields rather than whatever the layout declares. With a prefilled phone and an empty password, that start is disabled. I make no claim about whether `initView` runs before or after `initListener`. The explicit call makes that order irrelevant.

Unlocking is the risky half. `showDialog` is the one failure path this class sees, so it unlocks the form before building its dialog. I cannot be sure the presenter answers every time, though. It probably routes some network errors through base-class handling that never reaches `showDialog`. A form locked forever would be worse than the current double-submit risk. So locking also posts a timeout on `btnLogin` through `postDelayed`, at twenty seconds. If neither callback has arrived by then, the form unlocks and a toast says the login timed out. View posting is plain Android and needs no new import or handler field. Every unlock removes the pending callback. An `onDestroy` override removes it before calling `super.onDestroy()`, so it cannot fire against a dead screen, and it runs while the bound views are still in place.

A timeout brings a corner case. A slow success can arrive after the form has been unlocked, and the user may already have sent a second request. Then two successes are possible again. I add a second flag recording that a login has completed. `showLoginResoult` sets it on its first call and returns at once on any later call. The first success still saves the profile, resets the directory and exam choice, sets the result, opens the chooser, sends the event and finishes. A late duplicate does nothing. That first call also removes the timeout callback, so no "timed out" toast pops up as the screen closes.

On success I deliberately do not unlock the form. The screen is about to be finished, and unlocking would briefly let the user edit fields or tap links on a closing activity. For the same reason, `showDialog` unlocks only when a request is pending and no login has completed. A message arriving after success leaves the form locked.

Where the lock is set matters. I set it before `p.login`, not after. If the presenter reports a failure synchronously, say from a local check that calls `showDialog` straight away, the unlock then runs after the lock and the form ends up usable. The other order would leave the form locked after a failed attempt, until the timeout. The comment above the call says so, and it keeps the existing note that credentials go through untrimmed.

I considered only disabling the button and leaving everything else alone. The watcher would then re-enable the button as soon as the user typed, because `afterTextChanged` sets the state from the fields alone. That is why the lock has to feed into the single enabled-state method, and why the fields are disabled as well. I also considered hiding the tap in a progress dialog. This class only knows the one-button style-1 `CustomDialog` it uses for messages. Building a modal progress flow on a style I cannot confirm is more guesswork than a label change on a button I already hold.

The agreement label's clickable spans are left alone. Opening a policy page while a request is pending does no harm, and `tv_yinsi` uses `LinkMovementMethod`, which probably would not honour a disabled state anyway. Disabling the checkbox is enough to keep the agreement steady while the request runs. The class header comment gains a sentence about locking, and the watcher's doc comment is reworded. The watcher now reaches the activity's enabled-state logic instead of reading the fields itself.

Two example runs. First: phone "13800000000", password "abc", box ticked, network up, a double tap. Today that means two presenter calls. With the change, the first tap locks the form and disables the button. The second tap is ignored, both because the button is disabled and because `onViewClicked` returns early. Exactly one request goes out. Second: the same input with a presenter answer of `showDialog("密码错误")`. Today the dialog appears and the form was never locked. With the change, the form unlocks first: the fields and checkbox are re-enabled, the button label returns to the layout's text, and the button is enabled because both fields still hold text. Then the same "知道了" dialog appears.

A test should pin down several things. A second `login()` during a pending request does not reach the presenter. `showDialog` restores the label and the enabled state from the fields. Advancing the clock past the timeout unlocks the form and shows the toast once. A second `showLoginResoult` call neither opens another chooser nor sends another event. With an empty password, the button starts disabled no matter what the layout says.

@@ -4,7 +4,9 @@
  * required before the credentials go to LoginPresenter. The presenter reports back through
  * showLoginResoult, which saves the profile in TGConfig, resets exam and directory choices,
  * broadcasts a login event and moves on to ChooseExamActivity, or through showDialog with a
- * message. The agreement label gets two colored, clickable spans that open pages in HtmlActivity,
+ * message. While a request is pending the form is locked and the button shows a busy label, so
+ * it cannot be sent twice; a message from the presenter or a timeout unlocks it again. The
+ * agreement label gets two colored, clickable spans that open pages in HtmlActivity,
  * and the forgot-password and register links open RegisterActivity in different modes.
  */
 package com.zalvetra.zyysqtk.activity;
@@ -59,6 +61,29 @@
     @BindView(R.id.tv_yinsi)
     TextView tv_yinsi;
 
+    /**
+     * Longest time the form stays locked waiting for the presenter, in milliseconds. If neither
+     * showLoginResoult nor showDialog arrives by then, the form is unlocked so the user can retry.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000;
+
+    // True from the moment a request goes to LoginPresenter until it reports back or times out.
+    private boolean isLoggingIn = false;
+    // True once showLoginResoult has run, so a late second success is ignored.
+    private boolean loginFinished = false;
+    // Label the layout gives the login button, put back when a request ends.
+    private CharSequence loginButtonText;
+    // Unlocks the form if the presenter never reports back.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn && !loginFinished) {
+                setLoggingIn(false);
+                TGCustomToast.showInCenter("登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -101,6 +126,11 @@
         tv_yinsi.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
         tv_yinsi.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Remembers the layout's label so it can be put back once a request ends, and makes the
+        // button's starting state follow the fields, whatever the layout declares.
+        loginButtonText = btnLogin.getText();
+        updateLoginButton();
     }
 
     @Override
@@ -128,8 +158,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that is gone.
+        btnLogin.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_forget, R.id.tv_register})
     public void onViewClicked(View view) {
+        // While a request is pending the form is locked, so taps that would send a second
+        // request or leave the screen are ignored.
+        if (isLoggingIn) {
+            return;
+        }
         // One bundle serves both RegisterActivity cases; FromType tells RegisterActivity which
         // mode to show.
         Bundle bundle = new Bundle();
@@ -149,6 +191,10 @@
     }
 
     public void login() {
+        // login() is public, so it guards against a pending request on its own as well.
+        if (isLoggingIn) {
+            return;
+        }
         String userID = etUserId.getText().toString();
         String keyWord = etUserKeyword.getText().toString();
         // The agreement is checked first, then connectivity. Empty fields are not checked here,
@@ -159,13 +205,24 @@
         else if (!NetUtil.isNetworkConnected(this)) {
             TGCustomToast.showInCenter("请检查网络");
         } else {
-            // Credentials are passed exactly as typed, without trimming.
+            // The form is locked before the request goes out, so a presenter that reports back
+            // at once still finds it locked and unlocks it. Credentials are passed exactly as
+            // typed, without trimming.
+            setLoggingIn(true);
             p.login(userID, keyWord);
         }
     }
 
     @Override
     public void showLoginResoult(LoginResult data) {
+        // Only the first success is handled; a late answer to a timed-out request that was then
+        // sent again must not open a second ChooseExamActivity or send a second event.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        // The form stays locked while the screen closes; only the timeout is dropped.
+        btnLogin.removeCallbacks(loginTimeout);
         /**
          * 登录成功保存token和id
          */
@@ -194,7 +251,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read both fields of the activity.
+     * Non-static inner class, so it can reach the activity's button state, which reads both
+     * fields.
      */
     class EditChangedListener implements TextWatcher {
         @Override
@@ -209,19 +267,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace counts as text here, so a field holding only "  " still enables the
-            // button.
-            if (!etUserId.getText().toString().equals("") && !etUserKeyword.getText().toString()
-                .equals("")) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields hold text.
+     */
+    private void updateLoginButton() {
+        // A pending request keeps the button disabled whatever the fields hold.
+        if (isLoggingIn) {
+            btnLogin.setEnabled(false);
+            return;
+        }
+        // Whitespace counts as text here, so a field holding only "  " still enables the
+        // button.
+        btnLogin.setEnabled(!etUserId.getText().toString().equals("")
+            && !etUserKeyword.getText().toString().equals(""));
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the fields and the agreement box are
+     * disabled, the button shows a busy label, and a timeout is armed in case no answer comes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etUserId.setEnabled(!loggingIn);
+        etUserKeyword.setEnabled(!loggingIn);
+        cb_yinsi.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : loginButtonText);
+        btnLogin.removeCallbacks(loginTimeout);
+        if (loggingIn) {
+            btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+        }
+        updateLoginButton();
     }
 
     @Override
     public void showDialog(String msg) {
+        // A message from the presenter ends the pending request, so the form is unlocked first.
+        // After a success the form stays locked because the screen is closing.
+        if (isLoggingIn && !loginFinished) {
+            setLoggingIn(false);
+        }
         // Builds a CustomDialog of style 1 with one button that only dismisses it.
         new CustomDialog.Builder(mContext, 1)
             .setBody(msg)
